On a commercial insurance row the net price can only be read. When a customer agrees on a final figure, the user has to work out the preferential amount by hand, or guess a percentage that may not land on that figure. Let the user tap the net price and type the agreed amount, with the preferential amount and discount percentage following from it and the order screen told as for any other amount. A figure above the receivable amount should settle at the receivable amount, and a row with no receivable should stay at zero.

Each row ties together four figures: receivable, preferential, discount percentage and net price. The class description says that the receivable and preferential fields feed discount, and that the discount field feeds discountPrice. The net price is only ever a result. At bind time priceTxt gets the stored realMoney behind a ¥ sign, and nothing in the flow described there starts from it. Yet an agreed final price is a natural thing to know first, and then the arithmetic falls to the user.

The percentage field is not a dependable way round this. With a receivable of 1000 and an agreed price of 845.55, the user might type 84.55 as the discount, but 84.55 percent of 1000 is 845.50, five hundredths short. The other way is to work out 154.45 as the preferential amount and type that, which is exactly the subtraction the row could do itself.

I make the net price label open the same AmountDialog as the other fields, with the same double-click check. The chosen value goes to a new private method, netPrice, which computes receivable minus net, stores it as the preferential amount, puts it in the preferential field, and hands over to discount. That is the path a hand-typed preferential amount already takes, so the percentage, the stored net price and the notification all come from existing code. The screen that registers an IAdapterItemInterface through setOnItemChangeListener therefore needs nothing new.

I considered going through the percentage instead: divide net by receivable, fill the discount field and let discountPrice do the rest. That would lose the exact figure. The percentage comes from a quotient rounded to four decimals and ends with two, so deriving the preferential amount from it would turn 845.55 into 845.60. Going through the preferential amount keeps the difference exact to two decimals and leaves the rounding in the percentage alone. I also don't want to write the typed value straight into realMoney, because the net price is defined as receivable minus preferential and the next recalculation would overwrite it.

Taking 1000 and 845.55 through the new lines, net is below the receivable, so the preferential amount becomes 154.45. In discount, 154.45 divided by 1000 is 0.15445, which rounds half up to 0.1545 and becomes 15.45, so the stored discount is 84.55. The net price, again 1000 minus 154.45, comes out as ¥845.55, the figure that was typed. The percentage is slightly off the amounts here, so I record that beside the line that stores it; otherwise somebody may later take it for a bug.

A typed price above the receivable needs a decision. Plain subtraction would give a negative preferential amount: 1200 on a receivable of 1000 would store -200.00 and a discount of 120.00. Raising the receivable to match would be worse, since a slip of the finger would silently change a figure the user never touched. I cap the net at the receivable. Then 1200 on 1000 gives a preferential amount of 0.00, a discount of 100.00 and a net price of ¥1000.00, and the user sees at once that the row did not accept the higher number.

A receivable of zero follows from the same rule. Typing 500 on such a row is capped to 0, and discount then takes its existing branch for a zero receivable, which resets the preferential amount to "0" and skips the division. The net price ends at ¥0.00 and the discount at 100. I add a sentence to the comment on that branch, because a discarded entry would otherwise look like an oversight. An empty receivable field is read as 0, so it behaves the same way.

The starting value of the dialog needs some care. The other fields can hand over their own text, but this label begins with ¥, which would not parse as a number if it came back unchanged. I start from the stored realMoney instead, using "0" when it is empty, the same rule the label follows at bind time. An empty answer from the dialog counts as 0, in line with how the amount fields are read, so it means a full reduction and not a cancelled entry.

The label becomes clickable, so a tap on it probably no longer reaches any click handling on the row as a whole. Whether the order screen depends on that still has to be checked, though the other tappable fields presumably behave alike. The class description needs to mention the new path, since it currently lists only three inputs into the calculation.

A test should drive the row with a receivable of 1000 and pin three entries. 845.55 should give 154.45, 84.55 and ¥845.55; 1200 should settle at ¥1000.00 with 0.00 off; and 0 should give a preferential amount of 1000.00 and a discount of 0.00. A fourth case with no receivable should stay at ¥0.00. Each should also check that the registered listener is told exactly once, because netPrice must leave the notification to discount.

@@ -3,7 +3,9 @@
  * amount, preferential amount, discount percentage, remark and net price. Tapping an amount field
  * opens an AmountDialog, and the chosen value is written to both the field and the bound object.
  * The receivable and preferential fields then feed discount, and the discount field feeds
- * discountPrice. Each of these calls total and then informs the optional IAdapterItemInterface
+ * discountPrice. Tapping the net price label opens the same dialog and feeds netPrice, which turns
+ * the typed price into a preferential amount and hands over to discount. Each of these paths runs
+ * total once and then informs the optional IAdapterItemInterface
  * through onItemChanged. The remark field writes into the object through a TextWatcher kept in the
  * view's tag, and a delete link removes the row.
  */
@@ -67,6 +69,25 @@
         // The label shows the stored realMoney as is and does not recompute it at bind time. An
         // empty value is shown as ¥0.
         priceTxt.setText("¥" + (StringUtils.isEmpty(object.getRealMoney()) ? "0" : object.getRealMoney()));
+        priceTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                }else{
+                    // The label's text starts with the ¥ sign, so the dialog is given the stored
+                    // realMoney instead, with the same "0" for an empty value.
+                    String netAmount = StringUtils.isEmpty(object.getRealMoney()) ? "0" : object.getRealMoney();
+                    new AmountDialog(mContext, netAmount, 1).setAmount(new AmountDialog.AmountInterface() {
+                        @Override
+                        public void setAmount(String amount) {
+                            // The typed price is not written to the label here. It is turned into
+                            // a preferential amount, and total then fills the label from that.
+                            netPrice(amount, receiceEdt, preferenceEdt, discountEdt, priceTxt, object);
+                        }
+                    });
+                }
+            }
+        });
         insuredEdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +196,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Derives the preferential amount from the receivable amount and a typed net price, then lets
+     * discount work out the percentage, the net price and the notification. For example, 845.55 on
+     * a receivable of 1000 stores a preferential amount of "154.45". Empty text counts as 0.
+     */
+    private void netPrice(String amount, EditText receiceEdt, EditText preferenceEdt, EditText discountEdt, TextView textView, InsuranceCompulsoryObject object) {
+        BigDecimal loss = new BigDecimal(StringUtils.isEmpty(receiceEdt.getText().toString().trim()) ? "0" : receiceEdt.getText().toString().trim());
+        BigDecimal net = new BigDecimal(StringUtils.isEmpty(amount.trim()) ? "0" : amount.trim());
+        // A net price above the receivable would need a negative preferential amount, so it is
+        // capped at the receivable and the row ends up without any reduction.
+        if (net.compareTo(loss) > 0) {
+            net = loss;
+        }
+        object.setDiscountPrice(loss.subtract(net).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        // discount reads the preferential amount from the field, so the field is filled first.
+        preferenceEdt.setText(object.getDiscountPrice());
+        discount(receiceEdt, preferenceEdt, discountEdt, textView, object);
     }
 
     /**
@@ -197,7 +237,8 @@
         BigDecimal discount = new BigDecimal(StringUtils.isEmpty(preferenceEdt.getText().toString().trim()) ? "0" : preferenceEdt.getText().toString().trim());
         BigDecimal decrease = new BigDecimal(0);
         // A zero receivable would make the division below fail. In that case the preferential
-        // amount is reset to "0", so the percentage off is 0 and the discount becomes 100.
+        // amount is reset to "0", so the percentage off is 0 and the discount becomes 100. A net
+        // price typed on such a row is not kept either: the row stays at ¥0.00.
         if (loss.compareTo(new BigDecimal(0)) == 0) {
             object.setDiscountPrice("0");
             preferenceEdt.setText(object.getDiscountPrice());
@@ -209,7 +250,9 @@
             decrease = discount.divide(loss, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
         // The discount is stored as 100 minus the percentage off, so the example above stores
-        // "85.00".
+        // "85.00". The percentage is rounded, so it can be slightly off the amounts: a net price of
+        // 845.55 on 1000 is stored with "84.55", although 84.55 percent of 1000 is 845.50. The
+        // preferential amount keeps the exact difference, and total relies on that one.
         object.setDiscount(new BigDecimal(100).subtract(decrease) + "");
         discountEdt.setText(object.getDiscount());
         // total runs only after the preferential field holds its final text, because it reads the
